Some incoming pushes never reach the user because of a detail the message does not depend on. If insert_date is missing or not a number, if marking the goods sold out fails, or if the lookup behind the is_in_qrcode extra fails, handling stops and neither a notification nor an in-app message appears. Each of these failures should be printed while the push is still delivered, with insert date 0 or is_in_qrcode false where the real value is unavailable. The lookup should run only when that extra is sent. An unreadable type should still drop the message.

The handler puts parsing, the sold-out update and routing inside one try block, and its catch only prints the exception. That is a reasonable last resort, but it gives every step the same weight. Whatever throws first ends the message, and the user is told nothing, whether the step that failed was essential or incidental.

Three steps are incidental. The first is insert_date, which goes through Long.parseLong, so a null or non-numeric value throws NumberFormatException. It throws before a NotificationPayload even exists, so a title and message that arrived intact are discarded because of a number that does not determine whether the user should be told.

The second is the sold-out update for type 1. It calls setGoodsSoldOut and blocks on the result immediately before routeNotification. If the call throws, routing is skipped. That is the worst case for it to happen in: local data has not recorded that the goods are gone, and the one message that would have said so disappears as well.

The third is the lookup at the top of routeNotification. verifyPassword runs for every payload, before any state is checked, yet its comment says that only the background goods/QR branch uses the answer. An information push with no goods id therefore passes null into a query whose result it will use only in that branch. If that query throws, a notification that has nothing to do with QR codes is lost.

Take a message with type "1", goods_id "15", title "Sold out" and no insert_date. At present parseLong receives null, the exception goes to the outer catch, and neither the sold-out update nor routing runs. Under the new lines the insert date becomes 0, a payload with type 1 is built, goods 15 is marked sold out and the payload is routed. If the update for goods 15 also throws, its stack trace is printed and routing still follows.

As a second example, take type "2", information_id "7", insert_date "42" and no goods_id, arriving when activityCount is 0, with a repository that throws on a null goods id. At present the exception leaves routeNotification before the first condition is tested. With the lookup moved, that condition is tested straight away and the background path is taken without the repository being asked. The insert date is still 42, because a readable value is parsed exactly as before.

The type field is different, and I keep it strict. It decides whether goods are marked sold out and which path a payload takes, so guessing it could present one kind of message as another. A missing or non-numeric type still throws, still reaches the outer catch and still ends handling. The outer catch also stays for anything unexpected during routing.

For an unreadable insert date I choose 0 over the current time. The current time would look like real data and hide the fault, and I do not know for certain which unit the sender uses. Zero is probably also what the receiving activity assumes when the long extra is absent, so it introduces no new kind of value there. The cost is that a screen showing the date may display something very old, and that still has to be checked. I think an odd date is better than no message.

For a failed lookup the fallback is false. True would claim that the goods are in a QR code without anything confirming it, while false says only that this is not known to be so. The tap still opens FinishImmediateActivity with all the other extras, so only one flag may be wrong. The helper catches Exception rather than something narrower because the repository's failure types are not fixed by anything in this code, and the handler already catches at that width.

I could simply wrap the existing lookup in its own try and leave it at the top. That would save the message, but every payload would still wait on a blocking query whose answer is mostly thrown away, and payloads without goods would print pointless stack traces. Moving the query beside the Intent that carries its result fixes both. I put the extras and the lookup together in one builder method, so the routing branch goes back to choosing an outcome, and the flags stay in the branch. The keys and their types must not change, since the activity reads them by name.

Moving the query also changes the order slightly. App state is now read before the lookup rather than after it, and only in the one branch that needs the answer. If the user switches screens during the query, the choice is based on the screen at arrival. I accept that, because state can change just after it is read in the present order too.

routeNotification is public, so there is one more visible effect: a direct caller no longer gets the lookup's exception. Tests call onMessageReceived from a worker thread, and that method already swallows such exceptions, so the signature and the result for a well-formed message with working repositories stay as they are.

Two comments need attention along with the logic. The one above the try block says that insert_date and repository failures end handling, which stops being true. The one beside the in-app sold-out message says the goods were already marked, and that now holds only if the update succeeded. Posting the message even after a failure is intended, because that branch shows no notification and the message is all the user gets.

Tests should cover each failure separately. A message without insert_date, and one with "abc", should both be delivered with date 0. A type 1 message whose update throws should still be routed. A lookup that throws should give is_in_qrcode false in the background goods case, and no other case should query the repository at all. A message without a type should still produce nothing, and a valid one with a successful lookup should still carry the real answer in the extra.

@@ -5,7 +5,10 @@
  * (inBackground, activityCount and the current activity) to choose between two outcomes. It either
  * posts an AppMessage to the running app or shows a system notification whose tap Intent depends
  * on that state. showNotification builds that notification on a single channel. Both repository
- * calls use blockingGet, so each one finishes before handling moves on.
+ * calls use blockingGet, so each one finishes before handling moves on. Neither of them decides
+ * whether the user hears about a message: when one fails, or when insert_date cannot be read, the
+ * error is printed and the message is still routed. Only a type that cannot be read drops the
+ * message before routing.
  */
 package jp.pritedor.tour.data.fcm;
 
@@ -76,9 +79,10 @@
      */
     @Override
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
-        // A missing or non-numeric type or insert_date makes getOrDefault return null and the
-        // parse throw NumberFormatException. That error, a failing repository call or any error
-        // while routing is caught and only printed, which ends handling of that message.
+        // A missing or non-numeric type makes the parse throw NumberFormatException. Without a type
+        // there is nothing to route by, so that error, like an unexpected error while routing, is
+        // caught and only printed, which ends handling of that message. An unreadable insert_date
+        // and a failing repository call are dealt with where they happen and do not end it.
         try {
             // type and insert_date are the only fields parsed to numbers; for example, data
             // {"type":"1","insert_date":"42"} gives type 1 and insertDate 42L.
@@ -86,7 +90,7 @@
             // The remaining keys stay null when absent; a null information_id is what later
             // selects the branches without an information item.
             final String informationId = (String) remoteMessage.getData().getOrDefault("information_id", null);
-            final long insertDate = Long.parseLong((String) remoteMessage.getData().getOrDefault("insert_date", null));
+            final long insertDate = parseInsertDate((String) remoteMessage.getData().getOrDefault("insert_date", null));
             final String title = (String) remoteMessage.getData().getOrDefault("title", null);
             final String salesScheduleId = (String) remoteMessage.getData().getOrDefault("sales_schedule_id", null);
             final String goodsId = (String) remoteMessage.getData().getOrDefault("goods_id", null);
@@ -97,15 +101,79 @@
 
             final NotificationPayload payload = new NotificationPayload(type, title, salesScheduleId, goodsId, linkUrl, linkSentence, message, imageFileName, informationId, insertDate);
 
-            // The sold-out update blocks until it completes, so it has finished before routing
-            // begins.
+            // The sold-out update blocks until it completes or fails, so it is over before routing
+            // begins. Routing follows in both cases.
             if (payload.type == 1) {
-                this.goodsRepository.setGoodsSoldOut(payload.goodsId).blockingGet();
+                markGoodsSoldOut(payload);
             }
             routeNotification(payload);
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns insert_date as a number, or 0 when it is missing or not numeric. The date only
+     * accompanies the message, so a bad one must not keep the message from the user.
+     */
+    private static long parseInsertDate(final String insertDate) {
+        // parseLong throws NumberFormatException for null as well, so a missing value needs no
+        // separate check.
+        try {
+            return Long.parseLong(insertDate);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Marks the payload's goods sold out and waits for the result. A failure is printed and not
+     * passed on: the stored goods are then out of date, which makes it more important, not less,
+     * that the message itself is still delivered.
+     */
+    private void markGoodsSoldOut(final NotificationPayload payload) {
+        try {
+            this.goodsRepository.setGoodsSoldOut(payload.goodsId).blockingGet();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the repository for the value of the is_in_qrcode extra and waits for the answer. When
+     * the lookup fails the answer is false, since nothing has confirmed that the goods are there.
+     */
+    private boolean findIsInQrCode(final NotificationPayload payload) {
+        try {
+            return this.notificationRepository.verifyPassword(payload.salesScheduleId, payload.goodsId).blockingGet();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the FinishImmediateActivity Intent that carries the whole payload. It is the only
+     * Intent with the is_in_qrcode extra, so the lookup behind that extra is made here and no other
+     * outcome waits for it. The caller sets the flags.
+     */
+    private Intent createFinishImmediateIntent(final NotificationPayload payload) {
+        final Intent intent = new Intent(this, FinishImmediateActivity.class);
+        // These keys must match the names FinishImmediateActivity reads. type is an int extra and
+        // insert_date a long extra, and they are read back with getIntExtra and getLongExtra.
+        intent.putExtra("type", payload.type);
+        intent.putExtra("information_id", payload.informationId);
+        intent.putExtra("sales_schedule_id", payload.salesScheduleId);
+        intent.putExtra("insert_date", payload.insertDate);
+        intent.putExtra("title", payload.title);
+        intent.putExtra("message", payload.message);
+        intent.putExtra("link_url", payload.linkUrl);
+        intent.putExtra("link_sentence", payload.linkSentence);
+        intent.putExtra("image_file_name", payload.imageFileName);
+        intent.putExtra("is_in_qrcode", findIsInQrCode(payload));
+        intent.putExtra("goods_id", payload.goodsId);
+        return intent;
     }
 
     /**
@@ -117,9 +185,6 @@
      * notification is shown.
      */
     public final void routeNotification(final NotificationPayload payload) {
-        // Computed for every payload, but only the background goods/QR branch passes it on, as the
-        // is_in_qrcode extra.
-        final boolean isInQrCode = this.notificationRepository.verifyPassword(payload.salesScheduleId, payload.goodsId).blockingGet();
         if (GoodsApplication.instance.inBackground || GoodsApplication.instance.activityCount <= 0)  // バックグラウンド時（Activityがすべて破棄された状態も含む）
         {
             // Only an exact 0 opens the splash screen. CLEAR_TOP with SINGLE_TOP clears anything
@@ -140,21 +205,7 @@
             {
                 if (GoodsApplication.instance.getCurrentActivity() instanceof GoodsListActivity ||
                         GoodsApplication.instance.getCurrentActivity() instanceof QRCodeDetailActivity) {
-                    final Intent intent = new Intent(this, FinishImmediateActivity.class);
-                    // These keys must match the names FinishImmediateActivity reads. type is an
-                    // int extra and insert_date a long extra, and they are read back with
-                    // getIntExtra and getLongExtra.
-                    intent.putExtra("type", payload.type);
-                    intent.putExtra("information_id", payload.informationId);
-                    intent.putExtra("sales_schedule_id", payload.salesScheduleId);
-                    intent.putExtra("insert_date", payload.insertDate);
-                    intent.putExtra("title", payload.title);
-                    intent.putExtra("message", payload.message);
-                    intent.putExtra("link_url", payload.linkUrl);
-                    intent.putExtra("link_sentence", payload.linkSentence);
-                    intent.putExtra("image_file_name", payload.imageFileName);
-                    intent.putExtra("is_in_qrcode", isInQrCode);
-                    intent.putExtra("goods_id", payload.goodsId);
+                    final Intent intent = createFinishImmediateIntent(payload);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     showNotification(payload, intent);
                 } else  // information_idが存在
@@ -171,8 +222,9 @@
             if (GoodsApplication.instance.getCurrentActivity() instanceof GoodsListActivity ||
                     GoodsApplication.instance.getCurrentActivity() instanceof QRCodeDetailActivity) {
                 // On these screens a sold-out payload goes straight to the app as an AppMessage
-                // whose third argument is true, with no notification. The goods were already
-                // marked sold out in onMessageReceived.
+                // whose third argument is true, with no notification. onMessageReceived has
+                // already tried to mark the goods sold out; the message is posted even if that
+                // failed, because nothing else tells the user here.
                 if (payload.type == 1) // 売り切れ通知
                 {
                     final AppMessage message = new AppMessage(true, payload, true);
